The account screen tests cover a refused and an accepted login, and a registration that must bind a phone before it logs in. Two paths the screen depends on are never checked. The first is opening the screen with a session already in the cache. The second is what happens after a phone has been bound: logging out and back in with that phone should go straight to the logged-in panel, with no second code.

Please add tests for both paths. A regression in either would otherwise go unnoticed. Keep every check the existing tests make today.

The test class drives the account activity through its popups. The first test clears islogin and walks the login popup: empty fields, a wrong password, a good login, then logout. The second test goes from the login popup's cancel button to registration. It fills the fields, lands on the bind-phone popup, logs in again with the unbound account, and finishes the bind with the code the stub server sent. Both tests start from a logged-out screen and build up state by clicking.

The first missing path is the one the first test deliberately avoids. Its comment says that storing null under islogin makes the activity open on the logged-out panel. That means `TestSupport.loginNewUser` probably leaves a real session under that key, and that a non-null session should open the logged-in panel. Nothing asserts this. If the activity stopped reading the cache on start, every test here would still pass, because each one either nulls the key or logs in through the popup. Logout is also only checked within one activity instance. No test checks that a fresh activity, built after logout, reads the cleared key and opens logged out.

The second missing path is the end of the bind flow. The registration test stops at "the right code binds the phone, closes the popup and logs in". Binding is only useful if the next login with that phone is an ordinary one. No test logs out after binding and logs in again. A bug that forgot the binding, or one that always routed phone logins to the bind popup, would be invisible.

So I want two new tests. The stored-session test calls `loginNewUser` and does not touch islogin. It starts the activity and expects the logged-in panel shown, the logged-out panel hidden, and the user's name in `act_myaccount_tv_name`. It then logs out and calls `start()` again, which builds a new activity, and expects the logged-out panel. I leave out balance and points on this path. The first test only pins "我的余额：0.00" and "我的积分：1000" after a login through the popup. Whether a cached session shows the same values without a fetch is a separate question, and I would be guessing.

The bound-phone test registers a fresh phone and logs in with it. It waits for the bind popup exactly as the registration test does, then completes the bind. Next it logs out and logs in a second time with the same phone and password. After waiting for the logged-in panel, it asserts that the latest popup is still the login popup it just used. When the account is unbound, the latest popup becomes a `BindPhonePopup`, which is what the registration test waits for. So `assertSame(second, latestPopup())` directly says that no bind popup opened this time. It also checks the name on screen and the userName in the cached session.

Writing the bound-phone test inline would copy about thirty lines of the registration test. Instead I pull the happy path into small helpers. I keep the registration test's detailed assertions where they are. That test is the one that pins the input rules, the length caps, the countdown and the wrong code, and none of those checks should move or weaken.

The helpers are these. `freshPhone()` takes over the phone expression and its comment from the registration test. `logIn(name, password)` opens the login popup, types both fields, clicks login, and returns the popup so the caller can wait on what follows. `logOut()` clicks the exit button and asserts islogin is null and the panels have swapped. `registerFreshPhone(password)` goes from cancel to a completed registration and dismisses the bind popup that follows. `bindWithSentCode(bind, phone)` requests a code, waits for the stub to record it, types it, submits, and waits for the logged-in panel.

Another way to avoid duplication would be to chain the bound-phone steps onto the end of the registration test. It is already long, though, and a failure in the relogin step would then be reported under a name about codes. A separate test whose name says what broke reads better.

Some existing code uses the new helpers where it does the same thing. The first test's logout block becomes a call to `logOut()`, which makes exactly the same three assertions after the click, so nothing is loosened. Its comment about there being no wait still holds. In the registration test, the second login becomes `PopupWindow second = logIn(phone, "123456789012345")`. The returned popup is assigned once, so it stays effectively final for the lambda that compares `latestPopup() != second`. The phone line becomes `String phone = freshPhone();`, and the comment explaining the format moves onto the helper.

The values work out as follows. With `freshPhone()`, a nanoTime ending in 00012345 still gives 13900012345: "139" plus the eight zero-padded digits, eleven characters in all. The registration test then types that plus "999" and expects the field to hold only the first eleven, exactly as before. For the bound-phone test I use the password "24681357". It has eight characters, so it passes the rule behind "请设置6位以上的密码" (five characters are refused) and sits under the fifteen-character cap that cut "1234567890123456789" to "123456789012345". The typed text therefore reaches the server intact, and the same string logs in later.

There are a few edge cases. `registerFreshPhone` clicks the login popup's cancel and takes the latest popup as the registration popup, which the registration test shows is how that popup appears. It asserts the popup is showing before typing. The wait for `latestPopup() instanceof BindPhonePopup` cannot pass too early, because the latest popup at that moment is the registration popup. `bindWithSentCode` waits for `StubServer.lastCode(phone)` to become non-null before reading it, since the registration test shows the code is recorded asynchronously after the button is pressed. It ends by waiting for the logged-in panel, so callers start from a settled screen.

In the bound-phone test, I assert the "绑定成功" toast after binding, mirroring the registration test. I do not assert that a successful login dismisses the login popup. The first test never checks that, and only the failed login is shown to close it, so I have no grounds for it.

`start()` simply reassigns `account`, so calling it twice in the stored-session test leaves the helpers `shown` and `text(int)` reading the new activity. The first instance stays alive but unused, which is harmless under Robolectric. `logOut()` reads `account`, so, like `shown`, it needs `start()` to have run first. The field comment says this already applies to the helpers that read `account`.

The file header describes the tests by ordinal: "the first test" and "the second". With two more tests, one of them placed between the existing ones, those words become wrong. I rewrite the header to describe the four tests by what each covers. The only new import is `assertSame`, from the same `org.junit.Assert` the file already imports from statically.

What the new tests pin down can be stated plainly. A cached session opens the logged-in panel with the right name. Logout clears the key so that a new activity opens logged out. A phone that has been bound once logs in without opening another `BindPhonePopup`, and that login leaves a session whose userName is the phone.

@@ -3,8 +3,10 @@
  * typing into the login, register and bind popups as a user would. Popups are reached through the
  * shadow application's latest popup window. The logged-in state is read both from the screen's two
  * panels and from the cache key islogin. The first test walks the login popup's input checks, a
- * refused password, a good login and logout. The second registers a fresh phone, then goes through
- * the bind popup's countdown, a wrong code and the right one.
+ * refused password, a good login and logout. Another opens on a session already in the cache and
+ * checks that logout sticks for a freshly started activity. The registration test registers a fresh
+ * phone, then goes through the bind popup's countdown, a wrong code and the right one. The last one
+ * binds a fresh phone, logs out and logs back in with it, expecting no second bind popup.
  */
 package com.melvezo.lottery;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,22 @@
         assertTrue(StubServer.cameOverTls("api.lottery.example/gjuser/login/0/servantLogin.shtml"));
 
         // Logout clears islogin and swaps the panels back at once, with no wait.
-        account.findViewById(R.id.act_myaccount_btn_exit).performClick();
-        assertNull(cache().get("islogin"));
+        logOut();
+    }
+
+    @Test
+    public void aStoredSessionOpensOnTheLoggedInPanelUntilLogout() {
+        UseInfoBean user = TestSupport.loginNewUser();
+        // The session loginNewUser leaves under islogin is kept, so the screen should open logged
+        // in without any popup.
+        start();
+        assertTrue(shown(R.id.act_myaccount_ll_login));
+        assertFalse(shown(R.id.act_myaccount_ll_unlogin));
+        assertEquals(user.userName, text(R.id.act_myaccount_tv_name));
+
+        logOut();
+        // A newly started activity reads the cleared key and opens on the logged-out panel.
+        start();
         assertTrue(shown(R.id.act_myaccount_ll_unlogin));
         assertFalse(shown(R.id.act_myaccount_ll_login));
     }
@@ -113,9 +130,7 @@
         submit(register, R.id.pop_bingding_phonetwo_btn_login, "手机号码不能为空");
         type(register, R.id.pop_bingding_phonetwo_et_phone, "12345678901");
         submit(register, R.id.pop_bingding_phonetwo_btn_login, "您输入的手机号码格式不正确");
-        // 139 followed by eight zero-padded digits from the clock gives an 11-digit phone that
-        // differs between runs; a nanoTime ending in 00012345 gives 13900012345.
-        String phone = "139" + String.format("%08d", Math.abs(System.nanoTime()) % 100000000L);
+        String phone = freshPhone();
         // Typing three extra digits leaves only the first 11, so the phone field caps its length
         // at 11.
         type(register, R.id.pop_bingding_phonetwo_et_phone, phone + "999");
@@ -138,10 +153,7 @@
         bind.dismiss();
 
         // the account has no phone yet, so logging in asks for the code again
-        PopupWindow second = openLogin();
-        type(second, R.id.pop_bingding_login_et_account, phone);
-        type(second, R.id.pop_bingding_login_et_psw, "123456789012345");
-        click(second, R.id.pop_bingding_login_btn_login);
+        PopupWindow second = logIn(phone, "123456789012345");
         // For an account with no bound phone, login opens another popup instead of logging in; the
         // wait needs both that it is not the login popup and that it is showing.
         TestSupport.waitFor(() -> latestPopup() != second && latestPopup().isShowing());
@@ -182,6 +194,30 @@
         assertTrue(StubServer.cameOverTls("api.lottery.example/gjuser/bindphoneno/0/validateCodeOfBindMebile.shtml"));
     }
 
+    @Test
+    public void aBoundPhoneLogsInStraightAwayAfterLogout() {
+        start();
+        String phone = registerFreshPhone("24681357");
+        PopupWindow first = logIn(phone, "24681357");
+        TestSupport.waitFor(() -> latestPopup() != first && latestPopup().isShowing());
+        PopupWindow bind = latestPopup();
+        assertTrue(bind instanceof BindPhonePopup);
+        bindWithSentCode(bind, phone);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, ((UseInfoBean) cache().get("islogin")).userName);
+
+        logOut();
+
+        // Once bound, the same phone and password log in directly: no bind popup replaces the
+        // login popup as the latest one.
+        PopupWindow second = logIn(phone, "24681357");
+        TestSupport.waitFor(() -> shown(R.id.act_myaccount_ll_login));
+        assertSame(second, latestPopup());
+        assertFalse(shown(R.id.act_myaccount_ll_unlogin));
+        assertEquals(phone, text(R.id.act_myaccount_tv_name));
+        assertEquals(phone, ((UseInfoBean) cache().get("islogin")).userName);
+    }
+
     private void start() {
         // setup runs create, start and resume, so the views are laid out and clickable.
         account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
@@ -196,6 +232,57 @@
         return login;
     }
 
+    /** Opens the login popup, types both fields and clicks login; returns the clicked popup. */
+    private PopupWindow logIn(String name, String password) {
+        PopupWindow login = openLogin();
+        type(login, R.id.pop_bingding_login_et_account, name);
+        type(login, R.id.pop_bingding_login_et_psw, password);
+        click(login, R.id.pop_bingding_login_btn_login);
+        return login;
+    }
+
+    /** Logs out; islogin is cleared and the panels swap back at once, with no wait. */
+    private void logOut() {
+        account.findViewById(R.id.act_myaccount_btn_exit).performClick();
+        assertNull(cache().get("islogin"));
+        assertTrue(shown(R.id.act_myaccount_ll_unlogin));
+        assertFalse(shown(R.id.act_myaccount_ll_login));
+    }
+
+    /**
+     * Registers a fresh phone through the login popup's cancel button and returns it, with the
+     * bind-phone popup that follows a registration already dismissed.
+     */
+    private String registerFreshPhone(String password) {
+        click(openLogin(), R.id.pop_bingding_login_btn_cancel);
+        PopupWindow register = latestPopup();
+        assertTrue(register.isShowing());
+        String phone = freshPhone();
+        type(register, R.id.pop_bingding_phonetwo_et_phone, phone);
+        type(register, R.id.pop_bingding_phonetwo_et_psw, password);
+        click(register, R.id.pop_bingding_phonetwo_btn_login);
+        TestSupport.waitFor(() -> latestPopup() instanceof BindPhonePopup);
+        latestPopup().dismiss();
+        return phone;
+    }
+
+    /** Requests a code in the bind popup, enters the one the server sent and waits to be logged in. */
+    private void bindWithSentCode(PopupWindow bind, String phone) {
+        click(bind, R.id.pop_bingd_phone_btn_code);
+        TestSupport.waitFor(() -> StubServer.lastCode(phone) != null);
+        type(bind, R.id.pop_bingd_phone_et_code, StubServer.lastCode(phone));
+        click(bind, R.id.pop_bind_phone_over);
+        TestSupport.waitFor(() -> shown(R.id.act_myaccount_ll_login));
+    }
+
+    /**
+     * 139 followed by eight zero-padded digits from the clock gives an 11-digit phone that differs
+     * between runs; a nanoTime ending in 00012345 gives 13900012345.
+     */
+    private static String freshPhone() {
+        return "139" + String.format("%08d", Math.abs(System.nanoTime()) % 100000000L);
+    }
+
     private static PopupWindow latestPopup() {
         // Popup windows are outside the activity's view tree, so they are found through the shadow
         // application.
